A programme entry knows when it starts and how long it runs, but only the start time can be shown or used. A guide list cannot show "20:00 - 21:00", cannot tell which programme is on air right now, and cannot draw a progress bar without working out the end time itself. Every screen would have to repeat the same arithmetic and make the same choices about missing times.

Entries should offer their end time, a formatted time range, whether they are airing at a given moment or now, and how far through they are. Entries with no start or no duration should give clear, harmless results.

The class stores `timestamp` as a start time in seconds and `duration` beside it, but `duration` is only handed out through `getDuration`. The one time-related helper is `formatTimestamp`. It turns a non-zero start into text through the given `SimpleDateFormat` and returns an empty string when the start is 0. Nothing combines the two numbers, so the class has no idea of an end time, a time span or a current programme.

The list adapter holds these entries in an `ArrayList<ProgramEntry>` and presents them. An EPG list is exactly where "start - end" labels, a highlight on the current show and a progress indicator belong. Without help from the entry, each view would compute `timestamp + duration`, choose its own overflow handling and treat missing values in its own way. The natural home for that logic is the class that owns both numbers.

The header comment does not give a unit for `duration`. I treat it as seconds, the same unit as the start. That is the only reading under which adding the two makes sense, and it probably matches how the listings are filled, but it still has to be checked against the data source. I state the unit in the header so the assumption is written down.

The core of the feature is a single notion: does the entry have a usable time window? I define that as a non-zero start, matching the existing `timestamp != 0` test in `formatTimestamp`, together with a strictly positive duration. A zero or negative duration cannot describe a real span, so it counts as "no window". Every new helper checks this predicate first instead of repeating its own conditions. I make it public as `hasTimeWindow` because a view may want to hide a progress bar for such entries.

The end time is `(long) this.timestamp + this.duration`, returned as a `long`. Both fields are `int`, and an int sum near the top of the int range would wrap. The existing comment already worries about the same thing for the milliseconds conversion, so widening first is consistent with the file. Without a window, `getEndTimestamp` returns 0. That mirrors how the class already uses 0 to mean "no time".

For formatting, I pull the `Date` construction out of `formatTimestamp` into a private static helper that takes seconds as a `long`. The overflow comment moves with it, because that is where the multiplication now happens. `formatTimestamp` still checks `timestamp != 0` and returns `""` otherwise. Its int argument only widens to long, so its output does not change for any input. `formatEndTimestamp` formats the end time, or returns `""` when there is no window.

`formatTimeRange` joins the start and end with a fixed `" - "` separator kept in a private constant. When there is no window it returns exactly what `formatTimestamp` returns. An entry with a start but no duration still shows its start, and an entry with neither shows nothing. I considered letting callers pass a separator, but one fixed form keeps the labels uniform, and callers that want another layout can combine the two format methods themselves.

`isAiringAt(long epochSeconds)` uses a half-open interval: start inclusive, end exclusive. With back-to-back programmes, the instant one ends and the next begins then belongs to exactly one of them, so at most one entry of a continuous schedule is "on air" at any second. `isAiringNow` passes `System.currentTimeMillis() / 1000L`. I keep the explicit-time variant public so that tests, and callers that want a consistent "now" across a whole list, do not depend on the clock.

`getProgressAt` returns a float from 0 to 1. It gives 0 at or before the start and for entries without a window, 1 at or after the end, and otherwise the elapsed seconds divided by `duration`. I clamp instead of returning values outside the range, so a progress bar can use the result directly. I also considered a sentinel like -1 for "unknown". I reject it because callers would then need a special case, and `hasTimeWindow` already answers that question.

A worked example: take `timestamp` 1700000000 and `duration` 3600. Today the only derived value is the formatted start. With the new helpers, `getEndTimestamp()` is 1700003600 and `formatTimeRange` gives the formatted start, then " - ", then the formatted end. `isAiringAt(1700001800)` is true, and `getProgressAt(1700001800)` is 1800 / 3600 = 0.5. `isAiringAt(1700003600)` is false, because the end is exclusive, and `getProgressAt` there is 1. A second example: the same start with `duration` 0. `hasTimeWindow()` is false, `getEndTimestamp()` is 0, `formatEndTimestamp` is `""`, `formatTimeRange` equals `formatTimestamp`, `isAiringAt` is false for every moment, and progress is 0.

Nothing existing changes for callers. Constructor, getters, `hasLabel`, the matching methods and `setFavorite` stay as they are. The formatted start is produced exactly as before, and the adapter's uses of the type still compile. No import is needed: `Date` and `SimpleDateFormat` are already imported, and `System` is in `java.lang`. Besides the header comment, the comment that moves with the millisecond conversion stays accurate where it now sits.

A test should fix these behaviours. It should check the end time for an ordinary entry and for one near `Integer.MAX_VALUE`, where the widened sum must not wrap. It should check the half-open boundaries of `isAiringAt` at exactly the start and exactly the end, and that progress is 0 before the start, 0.5 at the midpoint and 1 after the end. Entries with start 0, or with zero or negative duration, should give `""`, false and 0 from the respective helpers. Finally, `formatTimestamp` output should be unchanged for a fixed `SimpleDateFormat` with a fixed time zone.

@@ -1,7 +1,8 @@
 /*
- * Holds one programme listing: title, logo, stream url, start time in seconds, duration, name,
- * group, EPG id and a mutable favourite flag. Helpers format the start time and match entries by
- * keyword or EPG id.
+ * Holds one programme listing: title, logo, stream url, start time in seconds, duration in
+ * seconds, name, group, EPG id and a mutable favourite flag. Helpers format the start time, the
+ * end time and the time range, tell whether the programme is on air at a given moment and how far
+ * it has progressed, and match entries by keyword or EPG id.
  */
 package app.iptv;
 
@@ -19,6 +20,9 @@
     String logoUrl;
     String name;
     String group;
+
+    /** Placed between the formatted start and end time by formatTimeRange. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     /**
      * Arguments come in a different order from the fields: logo comes before stream url, and name
@@ -60,14 +64,56 @@
         return this.duration;
     }
 
+    /**
+     * True when the entry has a start time and a positive duration, so that an end time can be
+     * derived from it.
+     */
+    public boolean hasTimeWindow() {
+        return this.timestamp != 0 && this.duration > 0;
+    }
+
+    /**
+     * End of the programme in seconds, computed as start plus duration in long arithmetic; 0 when
+     * the entry has no time window.
+     */
+    public long getEndTimestamp() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return (long) this.timestamp + this.duration;
+    }
+
     public String formatTimestamp(SimpleDateFormat simpleDateFormat) {
         int timestamp = this.timestamp;
         if (timestamp != 0) {
-            // Seconds become milliseconds in long arithmetic, because 1700000000 times 1000 would
-            // overflow an int.
-            return simpleDateFormat.format(new Date(timestamp * 1000L));
+            return formatSeconds(simpleDateFormat, timestamp);
         }
         return "";
+    }
+
+    public String formatEndTimestamp(SimpleDateFormat simpleDateFormat) {
+        if (!hasTimeWindow()) {
+            return "";
+        }
+        return formatSeconds(simpleDateFormat, getEndTimestamp());
+    }
+
+    /**
+     * "start - end" when an end time can be derived, otherwise just the start as formatTimestamp
+     * gives it.
+     */
+    public String formatTimeRange(SimpleDateFormat simpleDateFormat) {
+        String start = formatTimestamp(simpleDateFormat);
+        if (!hasTimeWindow()) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + formatEndTimestamp(simpleDateFormat);
+    }
+
+    private static String formatSeconds(SimpleDateFormat simpleDateFormat, long seconds) {
+        // Seconds become milliseconds in long arithmetic, because 1700000000 times 1000 would
+        // overflow an int.
+        return simpleDateFormat.format(new Date(seconds * 1000L));
     }
 
     public String getLogoUrl() {
@@ -111,6 +157,35 @@
         return this.epgId.equals(str);
     }
 
+    /**
+     * True when the given moment in seconds lies within the programme, start inclusive and end
+     * exclusive, so back-to-back programmes never both count as airing.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return epochSeconds >= this.timestamp && epochSeconds < getEndTimestamp();
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Fraction of the programme elapsed at the given moment in seconds, clamped to 0..1; 0 when
+     * the entry has no time window.
+     */
+    public float getProgressAt(long epochSeconds) {
+        if (!hasTimeWindow() || epochSeconds <= this.timestamp) {
+            return 0f;
+        }
+        if (epochSeconds >= getEndTimestamp()) {
+            return 1f;
+        }
+        return (float) (epochSeconds - this.timestamp) / this.duration;
+    }
+
     public void setFavorite(boolean isFavorite) {
         this.favorite = isFavorite;
     }
